Moments that the fragment records while its page is already on screen are never marked as browsed. Marking only happens when the pager moves to a different page, so staying on one tab, or leaving the pager and coming back to the same tab, leaves those entries false. For that loader the browsed count then stays at 0. Showing the pager again should count the page on screen as browsed, and callers need a way to trigger that marking themselves, for example after the page loads more moments.

Right now the adapter marks browse entries in exactly one place: `setPrimaryItem`, and only when `oldPosition != position`. The comment there explains why. ViewPager calls `setPrimaryItem` over and over for the same page, so the guard keeps the marking to real page changes. The side effect is that nothing marks entries for the page that is currently shown. The fragment shares the same inner map through `setBrowseMap`, so it can keep putting new keys with `false` into it while its page stays primary. None of those are flipped to true until the user swipes away and back.

`getMomentSizeByLoadId` makes this visible. It returns 0 as soon as any entry is false or null, and it only clears the map when every entry is true. Suppose the current loader's map holds {"a": true, "b": false} because "b" arrived after the page change. Today the call returns 0, the map is not cleared, and that stays so until the next page change reaches this loader. The same thing happens through `setViewPagerVisible`. When the pager is hidden and shown again, only the fragment's user-visible hint and menu visibility change. The position is the same, so no marking happens, although the user is looking at the page again.

The loop in `setPrimaryItem` also has a narrower weakness. It stops at the first entry that is already true. The inner maps are HashMaps, so iteration order has nothing to do with insertion order. With iteration order a (true), b (false), the loop returns at "a" and never reaches "b". That is one more way for a false entry to survive on the page the user is looking at.

What I want is an on-demand way to mark the page that is on screen, and I want `setViewPagerVisible(true)` to use it. I'll add a public `markCurrentPageBrowsed()` that looks up the loader for the current position and marks every entry in its map that is not already true. It returns how many entries it changed, so a caller can tell whether anything new was counted. It walks `entrySet()` and uses `setValue`, which does not change the map's structure. That matters because this map object is the one the fragment holds, and the `mBrowseIDs` field comment insists the inner maps are never replaced. Clearing and refilling, or putting a new map, would break that sharing.

I considered reusing the `setPrimaryItem` loop by moving it into a helper. I decided against it. If I changed its early stop, the existing page-change behaviour would change, and the task does not ask for that. If I kept the early stop, the new path would inherit the problem of skipping entries that sit behind a true one in hash order. So the new private helper, `markAllBrowsed`, never stops early, and `setPrimaryItem` stays as it is. I'll only extend its comment so it points to where same-page marking now happens.

The current position is already tracked. `oldPosition` is set to `position` on every real page change, so after the first `setPrimaryItem` it always equals the primary page. Before that it is -1, and the new method has to guard against it. If `setViewPagerVisible(true)` runs before any page was made primary, it returns 0 and touches nothing. I also check the upper bound against `mLoaderIDs.length` to be safe, although the array is fixed after construction. A loader with no map, or an empty map, gives 0 as well.

In `setViewPagerVisible` the marking goes after the fragment hints and only when `visible` is true. Hiding the pager should not count anything as browsed. The marking also runs when `mCurrentFragment` is null, but in that case `oldPosition` is still -1, so the guard makes it a no-op. This is a change callers will notice: after showing the pager again, `getMomentSizeByLoadId` for the current loader can return a non-zero count where it returned 0 before. That is the intended outcome.

Comments need updating in several places. The class header should say that marking also happens on demand and when the pager becomes visible. The `oldPosition` field comment should say that the value doubles as the current page position used by the new method. The `getMomentSizeByLoadId` javadoc should mention that marking the current page first is how the shown page reaches the all-true state without a page change. The `setPrimaryItem` comment gets one sentence on the same point.

Taking the example above, with the current loader's map at {"a": true, "b": false}: calling `setViewPagerVisible(true)` today leaves it unchanged, and `getMomentSizeByLoadId` returns 0. With the new lines, "b" becomes true, `markCurrentPageBrowsed` reports 1, and `getMomentSizeByLoadId` returns 2 and leaves the map empty. A second `markCurrentPageBrowsed` call on that now-empty map returns 0.

Tests should pin down several cases. The method returns 0 before any `setPrimaryItem` call. It marks entries that follow a true one regardless of order. It returns the number of flipped entries and leaves already-true entries alone. `setViewPagerVisible(false)` marks nothing. The map instance handed to the fragment stays the same object after marking. A test should also confirm that page-change marking in `setPrimaryItem` still behaves as it does today.

@@ -3,6 +3,8 @@
  * plus one slide list shared by every page. instantiateItem hands each fragment its loader's
  * browse map and the common slide list, so fragments and adapter work on the same collections.
  * setPrimaryItem records the visible fragment and marks browse entries when the page changes.
+ * The page on screen can also be marked without a page change, either on demand or whenever
+ * the pager is shown again through setViewPagerVisible(true).
  * getMomentSizeByLoadId and getSlideType then read and clear that state. Scroll offsets are
  * forwarded to the listener given at construction.
  */
@@ -35,7 +37,8 @@
     private Map<Integer, Map<String, Boolean>> mBrowseIDs;
     private List<Integer> mSlideList = new ArrayList<>();
     /**
-     * Starting at -1 makes the first setPrimaryItem call count as a page change.
+     * Starting at -1 makes the first setPrimaryItem call count as a page change. After that it
+     * holds the position of the page on screen, which markCurrentPageBrowsed relies on.
      */
     private int oldPosition = -1;
 
@@ -62,7 +65,8 @@
     /**
      * Returns 0 for an unknown loader or when any entry is false or null. Only when every entry is
      * true does it return the count and clear the map; for example, three true entries give 3 and
-     * leave the map empty.
+     * leave the map empty. For the page on screen, markCurrentPageBrowsed brings the map into that
+     * state without waiting for a page change.
      */
     public int getMomentSizeByLoadId(int loaderId) {
         Map<String, Boolean> map = mBrowseIDs.get(loaderId);
@@ -146,7 +150,8 @@
         mCurrentFragment = (BaseFragment) object;
         // Runs only on a real page change, because ViewPager calls setPrimaryItem repeatedly for
         // the same page. Entries are then set true in map iteration order until one that is
-        // already true stops the loop.
+        // already true stops the loop. Entries added while the page stays on screen are left to
+        // markCurrentPageBrowsed.
         if (oldPosition != position) {
             oldPosition = position;
             Map<String, Boolean> map = mBrowseIDs.get(mLoaderIDs[oldPosition]);
@@ -165,6 +170,40 @@
             mCurrentFragment.setUserVisibleHint(visible);
             mCurrentFragment.setMenuVisibility(visible);
         }
+        // Showing the pager again does not change the page, so setPrimaryItem marks nothing;
+        // the moments of the page shown again count as browsed here instead.
+        if (visible) {
+            markCurrentPageBrowsed();
+        }
+    }
+
+    /**
+     * Marks every moment recorded for the page on screen as browsed, including entries the
+     * fragment added while the page was already shown. Returns how many entries changed from
+     * false or null to true, and 0 before any page has been shown.
+     */
+    public int markCurrentPageBrowsed() {
+        if (oldPosition < 0 || oldPosition >= mLoaderIDs.length) return 0;
+        return markAllBrowsed(mBrowseIDs.get(mLoaderIDs[oldPosition]));
+    }
+
+    /**
+     * Unlike the loop in setPrimaryItem, this does not stop at an entry that is already true, so
+     * entries after it in map iteration order are marked too. Values are set in place, so the map
+     * object shared with the fragment stays the same.
+     */
+    private int markAllBrowsed(Map<String, Boolean> map) {
+        if (map == null || map.isEmpty()) return 0;
+        int marked = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Boolean browsed = entry.getValue();
+            if (browsed != null && browsed) {
+                continue;
+            }
+            entry.setValue(true);
+            marked++;
+        }
+        return marked;
     }
 
     @Override
